A template row tries at most two covers: the preferred one and a single page cover. If both fail, the row stays blank even when the template has more page covers that might load. The shimmer also stops as soon as the preferred cover fails, so the row looks empty while the fallback is still loading.

Please let a row work through the template's distinct covers in the current order, up to five in total. The shimmer should run until one loads or the last one fails. It should stop immediately when there is no usable cover, and never start for a cover that is already settled.

When a row is bound today, onBindViewHolder reduces the template's covers to two strings. preferredCover is coverUrl if that is not blank, otherwise the first non-blank entry of pageCoverUrls. fallbackCover is the first non-blank page cover that differs from preferredCover. Everything after that second URL is ignored, however many page covers the template carries. The fallback request has no error request of its own, so once it fails, the ImageView keeps the null drawable it was given at the start of the bind.

A concrete case shows the gap. Take a template whose coverUrl is A and whose pageCoverUrls is [B, C], where A and B no longer load but C does. The present lines request A, then B, and then stop, so the row is blank although C would have filled it. With a chain over all the covers, the row requests A, B and C in turn and shows C.

The shimmer has a related problem. The listener on the preferred request calls holder.stopShimmer() in onLoadFailed without checking whether a fallback is attached. Glide notifies that listener when the preferred load fails, and the error request still has to do its own work afterwards. In the example, the shimmer layer is therefore hidden as soon as A fails, and the user looks at an empty card while B is being fetched. A longer chain would stretch that empty period, so I have to settle the shimmer rule together with the chain.

I keep Glide's own mechanism, because the present code already relies on it: a RequestBuilder is passed to error() on another one. An error request can carry its own error request, so the two-step arrangement extends naturally to a longer one. The alternative is to start the next load by hand from onLoadFailed. That means calling into() on the same target from inside a listener callback, which Glide warns against, and I would also have to track which attempt belongs to which bind. With nested error requests the whole chain belongs to one request on the ImageView, so the existing clear() call at the start of a bind still cancels all of it when the holder is recycled.

The chain has to be built from the back. The last candidate is created first and has no successor. Each earlier candidate then gets the request built so far as its error request, and the first candidate ends up on the outside, where into() is called. For [A, B, C] that gives A with error B, and B with error C. Nothing after A is fetched unless A fails, so a healthy template costs the same single load as before.

Each request needs to know whether it is the last one, because that decides what a failure means. On success, any of them stops the shimmer. On failure, only the last one does, since every other failure simply hands over to the next candidate. Both callbacks keep returning false, so Glide still delivers the image on success and still moves on to the error request on failure. This also lets one helper replace the two nearly identical listener objects, which differ today only in formatting and in how they spell the DataSource type.

The candidate list keeps the present priority: coverUrl first, then the page covers in their own order. For any template where the preferred cover or the first fallback loads today, the same image appears. appendToken returns an empty string for a blank input, so filtering out empty results after the token step removes blank covers, as the isNotBlank checks do now.

Duplicates need some care. The present code compares raw URLs when it picks the fallback, and compares again after the token is added when it decides whether to attach it. Suppose the token is abc, coverUrl is A, and pageCoverUrls is [A?token=abc, B]. The raw strings A and A?token=abc differ, so the second becomes the fallback. Once the token is added to A, the two are equal, so the fallback is not attached and B is never considered. If I add the token first and then call distinct(), the list becomes A?token=abc and B, and B is tried when the first one fails.

I want an upper bound on the attempts. A template is a slide deck, so it probably has a page cover for every slide, and a long deck with broken covers could otherwise trigger dozens of failing requests from one row. That would be worst while scrolling a list in which the token has expired, because every URL would fail in the same way. Five candidates in total gives three more chances than today and keeps the worst case small. I make it a named constant in the companion object rather than a constructor parameter, because no caller has a reason to tune it yet.

The list can also be empty, when coverUrl is blank or null and there are no usable page covers. Today that case passes an empty string to load() and leaves the shimmer to the failure callback. With a list there is nothing to request, so the sensible step is to call stopShimmer() directly. The row ends up with no image, exactly as it would after a failed load, but without a pointless request.

That direct call exposes an ordering issue in the shimmer start. The animator is created inside shimmerHighlight.post, so it runs after onBindViewHolder has returned. If stopShimmer() has already run during the bind, the posted block finds shimmerAnimator null and starts an INFINITE animation behind a layer that is already GONE, and nothing stops it until a later bind settles. The same can happen today when Glide serves a cover from its memory cache, because that result can arrive synchronously inside into(). A check in the posted block that the shimmer layer is still VISIBLE covers both cases, because the bind sets VISIBLE before posting and stopShimmer() sets GONE.

I considered having the empty case bypass the shimmer setup altogether. That would not be enough, because a recycled holder may still have an animator running from its previous row, and that one has to be cancelled too. Calling stopShimmer() handles the old animator, and the visibility check handles the new one, so the bind keeps one path for every template.

Nothing changes for the code that uses the adapter. The constructor keeps its two parameters in the same order, so both PptTemplateAdapter(false) and the form with a trailing lambda still compile. Other listeners in the package call stopShimmer() on a TemplateViewHolder, and that method keeps its name and meaning. The comment at the top of the file describes one preferred cover with one fallback and says that either outcome stops the shimmer, so it has to be reworded along with the behaviour.

A test should pin down the candidate order and the limit first. With a blank coverUrl and page covers [A, B, A, C], the row should try A, B and C once each, and with seven distinct covers that all fail it should stop after five. It should also check that the shimmer layer is still VISIBLE after the first of two candidates fails and is GONE after the second fails or loads. A template without any cover should leave the layer GONE and shimmerAnimator null once the posted block has run. These tests need an Android environment such as Robolectric, because appendToken goes through Uri and the shimmer depends on real views.

@@ -1,9 +1,10 @@
 /*
  * Shows PPT template covers in a RecyclerView list and, when selection is enabled, tracks one
- * selected template. Each bind picks a preferred cover and an optional fallback, and adds the
- * shared token to http(s) URLs. It then clears any earlier Glide request, starts a shimmer sweep,
- * and loads the preferred cover with the fallback attached as its error request. Either outcome
- * stops the shimmer. Selection is kept as both an effectiveId and a position, and
+ * selected template. Each bind collects a short list of cover candidates and adds the shared
+ * token to http(s) URLs. It then clears any earlier Glide request, starts a shimmer sweep, and
+ * loads the first candidate with the later ones chained as error requests. The shimmer stops when
+ * one of them loads or the last one fails. Selection is kept as both an effectiveId and a
+ * position, and
  * setSelectedTemplate and clearSelection refresh only the rows whose highlight may change.
  */
 package com.melritro.module.aippt
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -39,6 +41,9 @@
 ) : ListAdapter<PptTemplate, PptTemplateAdapter.TemplateViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Bounds the requests one row can make when every cover of a long template is broken.
+        private const val MAX_COVER_CANDIDATES = 5
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PptTemplate>() {
             override fun areItemsTheSame(oldItem: PptTemplate, newItem: PptTemplate): Boolean {
                 // Rows are matched across list updates by effectiveId, not by object identity.
@@ -76,18 +81,7 @@
 
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
         val template = getItem(position)
-        // Uses coverUrl if it is not blank, then the first non-blank page cover, and otherwise an
-        // empty string.
-        val preferredCover = template.coverUrl?.takeIf { it.isNotBlank() }
-            ?: template.pageCoverUrls?.firstOrNull { it.isNotBlank() }
-            ?: ""
-        // For example, a blank coverUrl with page covers [A, B] gives A as the preferred cover and
-        // B as the fallback.
-        val fallbackCover = template.pageCoverUrls
-            ?.firstOrNull { it.isNotBlank() && it != preferredCover }
-            .orEmpty()
-        val preferredCoverSrc = appendToken(preferredCover)
-        val fallbackCoverSrc = appendToken(fallbackCover)
+        val coverSources = coverCandidates(template)
         // A recycled holder may still have a pending load for its previous item; clearing it stops
         // that load from landing on this row.
         Glide.with(holder.coverImage).clear(holder.coverImage)
@@ -97,6 +91,8 @@
         holder.shimmerHighlight.post {
             // Skips the restart if this holder's shimmer from an earlier bind is still running.
             if (holder.shimmerAnimator?.isRunning == true) return@post
+            // The row may already be settled, for example by a memory cache hit or a missing cover.
+            if (holder.shimmerLayer.visibility != View.VISIBLE) return@post
             // Falls back to the image width if the shimmer layer has not been measured yet.
             val width = holder.shimmerLayer.width.takeIf { it > 0 } ?: holder.coverImage.width
             // With a width of 200, the highlight sweeps from -100 to 300, so it starts and ends
@@ -113,63 +109,7 @@
             }
         }
 
-        // The fallback stops the shimmer as well, because it replaces the preferred load's failure
-        // callback.
-        val fallbackRequest = if (fallbackCoverSrc.isNotBlank()) {
-            Glide.with(holder.coverImage)
-                .load(fallbackCoverSrc)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(RoundedCorners(18))
-                .listener(object : RequestListener<Drawable> {
-                    // Returning false lets Glide still deliver the image to the target.
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        holder.stopShimmer()
-                        return false
-                    }
-
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        holder.stopShimmer()
-                        return false
-                    }
-                })
-        } else {
-            null
-        }
-
-        val coverRequest = Glide.with(holder.coverImage)
-            .load(preferredCoverSrc)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .transform(RoundedCorners(18))
-            .listener(object : RequestListener<Drawable> {
-            // Returning false lets Glide still set the image, or fall through to the error
-            // request.
-            override fun onResourceReady(
-                resource: Drawable?,
-                model: Any?,
-                target: Target<Drawable>?,
-                dataSource: com.bumptech.glide.load.DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                holder.stopShimmer()
-                return false
-            }
-
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                holder.stopShimmer()
-                return false
-            }
-        })
-        // Attaches the fallback only when it differs after the token is added, so the same URL is
-        // not requested twice.
-        if (fallbackRequest != null && fallbackCoverSrc != preferredCoverSrc) {
-            coverRequest.error(fallbackRequest)
-        }
-        coverRequest.into(holder.coverImage)
+        loadCover(holder, coverSources)
 
         // Both the position and the ID must match the selection.
         val showHighlight = selectionEnabled && position == selectedPosition &&
@@ -182,6 +122,61 @@
             setSelectedTemplate(template)
             onTemplateClick?.invoke(template)
         }
+    }
+
+    /**
+     * Lists coverUrl first and then the page covers. For example, a blank coverUrl with page
+     * covers [A, B, A, C] gives A, B and C.
+     */
+    private fun coverCandidates(template: PptTemplate): List<String> {
+        // Duplicates are dropped after the token is added, so the same URL is not requested twice.
+        return (listOfNotNull(template.coverUrl) + template.pageCoverUrls.orEmpty())
+            .asSequence()
+            .map { appendToken(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_COVER_CANDIDATES)
+            .toList()
+    }
+
+    /**
+     * Each source is requested only after every earlier one has failed.
+     */
+    private fun loadCover(holder: TemplateViewHolder, sources: List<String>) {
+        var request: RequestBuilder<Drawable>? = null
+        // Built from the last source back, so each request can carry its successor as its error
+        // request.
+        for (source in sources.asReversed()) {
+            val next = request
+            val current = buildCoverRequest(holder, source, isLast = next == null)
+            request = if (next == null) current else current.error(next)
+        }
+        if (request == null) {
+            holder.stopShimmer()
+        } else {
+            request.into(holder.coverImage)
+        }
+    }
+
+    private fun buildCoverRequest(holder: TemplateViewHolder, source: String, isLast: Boolean): RequestBuilder<Drawable> {
+        return Glide.with(holder.coverImage)
+            .load(source)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transform(RoundedCorners(18))
+            .listener(object : RequestListener<Drawable> {
+                // Returning false lets Glide still set the image, or fall through to the error
+                // request.
+                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    holder.stopShimmer()
+                    return false
+                }
+
+                // The shimmer keeps running while there is another source to try.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    if (isLast) holder.stopShimmer()
+                    return false
+                }
+            })
     }
 
     fun setSelectedTemplate(template: PptTemplate) {
